Every plugin screen (login, exit, customer centre, identity check) is opened by its own hand-copied block in PluginSdk. Each block repeats the extras keys, the screen type string and the plugin MainActivity name, and chooses between the registered plugin activity and a new ProxyActivity. The copies can drift apart. When no plugin activity is registered and the host activity is gone, a plugin callback or an exit request crashes with a NullPointerException. I want all plugin screens, and the H5 page, opened through one consistent path that sends the same extras as today and logs instead of crashing.

Today the class opens plugin screens in four places. Two are inside the shared ISDKTotalListenter: showCustomerCenter and showVerifyIdentity. The other two are doLoginSdk and doLoginSdk's sibling doExitSdk. Each builds a fresh Intent and puts "startType" with its own value: "plugin_customer", "plugin_verify", "plugin_login" or "plugin_exit". Each also puts "xhhdClassName" with "com.talvirio.plugin.share.MainActivity". Each also asks DataCenterFuse for the plugin activity listener. If there is one, the intent goes to its onNewIntent. Otherwise the block calls setClass with the host activity and ProxyActivity.class, then startActivity on that host activity. showH5WebView is a close relative: it builds an intent aimed at ViewShellActivity from the host activity and starts it.

The four blocks are nearly identical but not quite. In doLoginSdk the closing brace of the else branch is misindented and the order of statements differs. showVerifyIdentity also carries the "verifiedStatus" extra. The routing rule itself is explained in a comment in showCustomerCenter and referenced from the comments in doLoginSdk and doExitSdk. The extras keys and the MainActivity name are string literals copied in every block. Nothing ties them together, so a change to one screen's routing or to the class name has to be made four times by hand. Missing one would send the plugin an intent it does not understand.

The more concrete weakness is the host-activity case. doLoginSdk checks DataCenterFuse.getInstance().getActivity() for null and returns early with a log line. The other paths do not check. Suppose the plugin calls showCustomerCenter, showVerifyIdentity or showH5WebView through the listener, no plugin activity is registered, and the host activity is null. Then the code hands null to setClass or to the Intent constructor and calls startActivity on null. That is a NullPointerException thrown from inside a plugin callback, into code the host does not control. doExitSdk has the same failure when it is called with no plugin activity and no host activity.

I want one private routing method that takes the screen type and an intent. It stamps the two extras and does the listener-or-ProxyActivity choice. Below it sits a second small method that starts a given activity class from the host activity. That second method is the only place that touches the host activity for starting screens. It logs and returns when the host activity is null, using the same wording style as the existing doLoginSdk message. showH5WebView uses this second method directly with ViewShellActivity. The routing method uses it with ProxyActivity.

The extras keys, the screen type values and the MainActivity class name become private static final constants next to PLUGIN_CLASS. Their values are exactly the literals used today. The plugin side reads these extras, so the strings must not change by a single character. Only their location changes. I keep PLUGIN_CLASS and the isXianyuSdk field as they are. No other file can reach these private members, so no caller is affected by the new names.

I considered a smaller fix: a null check in front of each existing setClass call. That would solve the crash but keep four copies of the routing, plus a fifth near-copy in showH5WebView. The duplication is what made the missing check possible in the first place. doLoginSdk got the check, probably because it also needs the activity for its Toasts, and the rest did not. A single route means any future rule about how screens open applies to every screen at once.

I also considered letting the routing method return a boolean for whether something opened. No caller does anything with such a result. doLoginSdk, doLogoutSdk and doExitSdk are void and are called as statements by PluginManager, and the listener methods are void by interface. A result nobody reads would just be noise, so the methods stay void and return early.

The order of checks matters. Today doExitSdk works with a null host activity as long as a plugin activity is registered, because the onNewIntent branch never touches the host activity. The new route keeps that. It looks at the plugin activity listener first and consults the host activity only in the ProxyActivity branch. So the null check changes nothing in the case where the plugin activity is registered. It only turns the crash into a logged no-op in the case that crashes today. doLoginSdk keeps its own early check, because its Toasts need the activity before routing is reached.

Here are two concrete cases. First, the plugin calls showCustomerCenter while a ProxyActivity has registered itself in DataCenterFuse. Today onNewIntent receives an intent with startType "plugin_customer" and xhhdClassName "com.talvirio.plugin.share.MainActivity". After the change it receives an intent with exactly those two extras and nothing else, so the plugin screen behaves identically. Second, doExitSdk is called after the host activity has been cleared and no plugin activity is registered. Today the call ends in a NullPointerException in setClass or in startActivity on null. After the change, startFromHost sees the null activity, logs an error naming ProxyActivity, and returns without starting anything.

showVerifyIdentity still puts "verifiedStatus" with mVerifiedStatus before handing the intent to the route. The value is still the from of the last doXianyuVerified call, or 0 before any call. Its comment stays with that line. The extras are now added in a different order, with verifiedStatus first and the two routing extras after it. Intent extras are a keyed bundle, so the order has no effect on what the receiver reads. showH5WebView keeps its "-打开代理Activity-" log line first. It still puts "title" and "web_url", and it now sets the ViewShellActivity class through setClass instead of the two-argument constructor. Both set the same component.

Several comments describe routing and have to stay true. The file header says the intent either goes to the registered plugin activity or starts a new ProxyActivity, so it needs a sentence about the case where neither is possible. The comment in showCustomerCenter that explains the rule moves onto the routing method, because that is now where the rule lives. The doExitSdk comment says the call needs "only a host activity". That was never quite right and is now wrong, since a registered plugin activity is enough. It should say a host activity is needed only when no plugin activity is registered. The doLoginSdk comment already says it uses the same routing as the listener, and that stays accurate.

Nothing else in the class changes. initPlugin, the hooks it registers, the agreement URL splitting, isSetUp, the verification callbacks and onSureQuitBack all keep their behaviour. onSureQuitBack still calls finish on the host activity directly. That is not a screen launch, so it is outside this route. The ISDKTotalListenter implementation keeps the same methods. The anonymous class can call the outer private methods without any change to how initSDK receives the listener.

A test should use a fake DataCenterFuse state to check several things. For each of the four screen types, a registered plugin activity must receive an intent with the expected startType and xhhdClassName, plus verifiedStatus for the identity screen. With no plugin activity and a host activity present, a ProxyActivity must be started with the same extras. showH5WebView must start ViewShellActivity with title and web_url. Most importantly, with neither a plugin activity nor a host activity, showCustomerCenter, showVerifyIdentity, showH5WebView and doExitSdk must all return normally without starting anything.

@@ -5,7 +5,8 @@
  * dialog and merge-login events into the plugin. The plugin answers through that listener, which
  * forwards results to ApiCenterFuse or opens plugin screens. Login, exit, customer-centre and
  * identity screens are all opened the same way: the intent either goes to the plugin activity
- * currently registered in DataCenterFuse or starts a new ProxyActivity.
+ * currently registered in DataCenterFuse or starts a new ProxyActivity. When neither a plugin
+ * activity nor a host activity is available, the request is logged and nothing opens.
  */
 package com.talvirio.gamesdk.plugin.loader;
 
@@ -45,6 +46,17 @@
      */
     private final String PLUGIN_CLASS = "com.talvirio.plugin.share.AllocationCenter";
     /**
+     * Plugin screen class and the extras that tell it which screen to show. The plugin reads these
+     * values, so they must stay exactly as they are.
+     */
+    private static final String PLUGIN_MAIN_ACTIVITY = "com.talvirio.plugin.share.MainActivity";
+    private static final String EXTRA_START_TYPE = "startType";
+    private static final String EXTRA_CLASS_NAME = "xhhdClassName";
+    private static final String START_LOGIN = "plugin_login";
+    private static final String START_EXIT = "plugin_exit";
+    private static final String START_CUSTOMER = "plugin_customer";
+    private static final String START_VERIFY = "plugin_verify";
+    /**
      * Fixed at false, so initSDK always receives false and doLoginSdk always takes the branch that
      * splits the agreement URL.
      */
@@ -142,44 +154,24 @@
 
         @Override
         public void showCustomerCenter() {
-            // A registered plugin activity means a ProxyActivity is already showing the plugin, so
-            // the request goes to it through onNewIntent. Otherwise a new ProxyActivity is started
-            // from the host activity with the same extras.
-            IPluginActivity pluginActivityListener = DataCenterFuse.getInstance().getPluginActivityListener();
+            openPluginScreen(START_CUSTOMER, new Intent());
+        }
+
+        @Override
+        public void showVerifyIdentity() {
             Intent intent  = new Intent();
-            intent.putExtra("startType", "plugin_customer");
-            intent.putExtra("xhhdClassName", "com.talvirio.plugin.share.MainActivity");
-            if (pluginActivityListener != null) {
-                pluginActivityListener.onNewIntent(intent);
-            } else {
-                intent.setClass(DataCenterFuse.getInstance().getActivity(), ProxyActivity.class);
-                DataCenterFuse.getInstance().getActivity().startActivity(intent);
-            }
-        }
-
-        @Override
-        public void showVerifyIdentity() {
-            IPluginActivity pluginActivityListener = DataCenterFuse.getInstance().getPluginActivityListener();
-            Intent intent  = new Intent();
-            intent.putExtra("startType", "plugin_verify");
-            intent.putExtra("xhhdClassName", "com.talvirio.plugin.share.MainActivity");
             // Value given as from in the last doXianyuVerified call, or 0 if there has been none.
             intent.putExtra("verifiedStatus", mVerifiedStatus);
-            if (pluginActivityListener != null) {
-                pluginActivityListener.onNewIntent(intent);
-            } else {
-                intent.setClass(DataCenterFuse.getInstance().getActivity(), ProxyActivity.class);
-                DataCenterFuse.getInstance().getActivity().startActivity(intent);
-            }
+            openPluginScreen(START_VERIFY, intent);
         }
 
     @Override
     public void showH5WebView(String url, String title) {
         XHHDLogger.getInstance().e("-打开代理Activity-");
-        Intent intent = new Intent(DataCenterFuse.getInstance().getActivity(), ViewShellActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("web_url", url);
-        DataCenterFuse.getInstance().getActivity().startActivity(intent);
+        startFromHost(intent, ViewShellActivity.class);
 
     }
 };
@@ -301,17 +293,7 @@
 
         // Same routing as the listener's screen requests: the current plugin activity gets the
         // login intent, or a new ProxyActivity hosts MainActivity.
-        Intent intent  = new Intent();
-        IPluginActivity pluginActivityListener = DataCenterFuse.getInstance().getPluginActivityListener();
-        intent.putExtra("startType", "plugin_login");
-        intent.putExtra("xhhdClassName", "com.talvirio.plugin.share.MainActivity");
-        if (pluginActivityListener != null) {
-            pluginActivityListener.onNewIntent(intent);
-        } else {
-            intent.setClass(DataCenterFuse.getInstance().getActivity(), ProxyActivity.class);
-            DataCenterFuse.getInstance().getActivity().startActivity(intent);
-    }
-
+        openPluginScreen(START_LOGIN, new Intent());
     }
 
     /**
@@ -326,18 +308,38 @@
     }
 
     public void doExitSdk() {
-        // Needs no plugin call or config, only a host activity; the exit screen is routed the same
-        // way as the login screen.
-        Intent intent = new Intent();
-        intent.putExtra("startType", "plugin_exit");
-        intent.putExtra("xhhdClassName", "com.talvirio.plugin.share.MainActivity");
+        // Needs no plugin call or config; the exit screen is routed the same way as the login
+        // screen, so a host activity is needed only when no plugin activity is registered.
+        openPluginScreen(START_EXIT, new Intent());
+    }
+
+    /**
+     * Single route for every plugin screen. The intent is tagged with the screen type and the
+     * plugin's MainActivity. A registered plugin activity means a ProxyActivity is already showing
+     * the plugin, so the request goes to it through onNewIntent. Otherwise a new ProxyActivity is
+     * started from the host activity with the same extras.
+     */
+    private void openPluginScreen(String startType, Intent intent) {
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        intent.putExtra(EXTRA_CLASS_NAME, PLUGIN_MAIN_ACTIVITY);
         IPluginActivity pluginActivityListener = DataCenterFuse.getInstance().getPluginActivityListener();
         if (pluginActivityListener != null) {
             pluginActivityListener.onNewIntent(intent);
         } else {
-            intent.setClass(DataCenterFuse.getInstance().getActivity(), ProxyActivity.class);
-            DataCenterFuse.getInstance().getActivity().startActivity(intent);
-        }
-
+            startFromHost(intent, ProxyActivity.class);
+        }
+    }
+
+    /**
+     * Starts target from the host activity. Without a host activity the request is logged and
+     * dropped instead of failing with a NullPointerException inside a plugin callback.
+     */
+    private void startFromHost(Intent intent, Class<?> target) {
+        if (DataCenterFuse.getInstance().getActivity() == null) {
+            XHHDLogger.getInstance().e("activity为空，无法打开" + target.getSimpleName() + "，请参照文档接入init()方法");
+            return;
+        }
+        intent.setClass(DataCenterFuse.getInstance().getActivity(), target);
+        DataCenterFuse.getInstance().getActivity().startActivity(intent);
+    }
 }
-}
